The explorer tests only cover removing a connection when the confirmation is answered "Yes". Nothing checks that answering "No" leaves the connection alone. If the removal action ignored the answer, it would silently delete stored connections and every test would still pass. Please add a case that declines the confirmation and checks that both the tree item and the stored connection survive, without disturbing the other tests' shared state.

Today the removal path is exercised once. The existing test adds a "spare" connection, selects it, starts the click helper with "Yes" and runs RemoveConnectionAction. It then checks that the tree holds only "hsql" and that ConnectionInfoMgr no longer knows "spare". That pins down the confirmed branch. It says nothing about the other answer to the modal confirmation. An action that removed first and asked afterwards, or that treated any answer as consent, would pass unchanged. The declined branch is the one that protects a user's saved connections, so it deserves its own case.

The pieces are already in the class. The click helper finds a button by its text in any showing Swing window and queues doClick on the event thread. It works for "No" exactly as it does for "Yes", assuming the confirmation is a yes/no option pane, which the existing "Yes" lookup makes likely. I prefer this over driving the action's internals or stubbing the dialog. It goes through the same modal path a user would. It also needs no new helper, only a new test method next to the confirmed one.

Shared state is the main edge case. The tree test asserts that "hsql" is the only top item, and test order is not fixed. So a declined removal must not leave its connection behind. I use a separate name, "kept", so this case cannot collide with "spare". After checking that the connection survived, I select it again and confirm a second removal with "Yes". I then assert the same end state the confirmed test asserts: the top items are exactly "hsql" and hasConnectionInfo("kept") is false. I select again before the second run because the tree may have been refreshed around the first run. Going back through item() makes sure the selection names the live element.

For the intermediate check I use contains rather than an exact list. The order of top items after adding a connection is not something this test should pin. The header comment also claims that "the removal test removes only the connection it added", which no longer describes two removal tests. I reword it to say that each removal test removes only its own connection and that the declined one cleans up by confirming a second removal. It should also say that the click helper answers with Yes or No.

Concretely, the only case today is: add "spare", answer "Yes". The tree becomes ["hsql"] and hasConnectionInfo("spare") is false. The new case adds "kept" and answers "No". The top items must still contain "kept" and hasConnectionInfo("kept") must be true. After the follow-up "Yes", the top items are ["hsql"] and hasConnectionInfo("kept") is false. If the action ignored the answer, the first pair of assertions would fail.

@@ -4,9 +4,9 @@
  * every test shares that connection, the viewer and the stored-connection list through static
  * fields. The item helper walks the tree by labels and expands each level so its child items exist
  * before the next lookup. Tests that change shared state undo it before they end: the refresh test
- * drops its table, the hide test shows PUBLIC again and the removal test removes only the
- * connection it added. The click helper answers a modal Swing confirmation from a background
- * thread.
+ * drops its table, the hide test shows PUBLIC again and each removal test removes only the
+ * connection it added, the declined one by confirming a second removal. The click helper answers a
+ * modal Swing confirmation, with Yes or No, from a background thread.
  */
 package com.m7.wide.eclipse.database.explorer;
 
@@ -262,6 +262,26 @@
         remove.run();
         assertEquals(Arrays.asList("hsql"), texts(sViewer.getTree().getItems()));
         assertFalse(ConnectionInfoMgr.hasConnectionInfo("spare"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheConnection() throws Exception {
+        // Answering "No" must leave both the tree item and the stored connection; a second,
+        // confirmed removal then restores "hsql" as the only top item for the other tests.
+        ConnectionInfoMgr.addConnectionInfo("kept", TestDb.connectionInfo("kept"));
+        select(item("kept"));
+        RemoveConnectionAction remove = new RemoveConnectionAction(sViewer);
+        assertTrue(remove.isEnabled());
+        click("No");
+        remove.run();
+        assertTrue(texts(sViewer.getTree().getItems()).contains("kept"));
+        assertTrue(ConnectionInfoMgr.hasConnectionInfo("kept"));
+
+        select(item("kept"));
+        click("Yes");
+        remove.run();
+        assertEquals(Arrays.asList("hsql"), texts(sViewer.getTree().getItems()));
+        assertFalse(ConnectionInfoMgr.hasConnectionInfo("kept"));
     }
 
     @Test
